The formatted price strings come out wrong for small and near-zero values. With decimals requested, anything under one loses its leading zero: 0.5 with two decimals prints ".50", and -0.25 prints "-.25". A negative value that rounds to nothing keeps its minus sign, so a deposit diff of -0.4 shown with no decimals reads "-0". The deposit diff is the value most likely to sit near zero or below it. These strings should read "0.50", "-0.25" and "0". Larger values, grouping, rounding and the default-locale symbols must stay as they are.

Every formatted getter in this class goes through the static getFormatedDecimal(double, int). That method starts from the pattern "###,###". When floatSize is above zero it appends "." and floatSize zeros, builds a fresh DecimalFormat from the result, and formats the double directly. The doc comment above it gives "###,###.00" and 1234.5 → "1,234.50" as the example. That example is correct, but it covers only values with an integer part.

The first problem comes from the pattern itself. "###,###" has only optional integer digits, so the minimum integer digit count is zero. When the pattern has a fraction part and the value is below one in magnitude, DecimalFormat prints no integer digit. With floatSize 2, getFormatedDecimal(0.5, 2) gives ".50" and getFormatedDecimal(-0.25, 2) gives "-.25". With no fraction part DecimalFormat falls back to a single "0" when no integer digits were printed, so that case looks fine by accident. As soon as a caller asks for decimals, the leading zero disappears.

The second problem is the sign. DecimalFormat decides that a double is negative before rounding it, and keeps the minus sign even if rounding leaves nothing. So getFormatedDecimal(-0.4, 0) gives "-0", and getFormatedDecimal(-0.004, 2) gives "-.00", which shows both flaws at once. The same happens for a literal -0.0, which Float.valueOf("-0") produces in the string constructor. The deposit diff is a difference, so it can be small or negative, and getFormatedDepositeDiff() is called with no arguments and therefore rounds to a whole number. That getter is where "-0" is most likely to show up on screen. The buy and sell getters take a caller-chosen decimal count, so they are where ".50" would appear for any value under one.

For the missing zero I change the base pattern to "#,##0". The "0" in the last integer position makes one integer digit mandatory, so 0.5 with two decimals becomes "0.50". The grouping size stays three, because DecimalFormat takes it from the digits after the last comma, which are "##0" here and "###" before. Values with an integer part are unaffected: 1234.5 with two decimals is still "1,234.50" and 1234.6 with none is still "1,235". The fraction loop and the condition floatSize > 0 stay untouched.

I could fix the sign by formatting first and then removing a leading minus when the text contains only zeros. That would mean looking for the locale's minus sign and zero digit in the output, which is fragile. A cleaner way is to round the number before DecimalFormat sees it and let the rounded value carry the sign. BigDecimal has no negative zero, and DecimalFormat decides negativity for a BigDecimal from signum() == -1. So any value that rounds to zero formats without a sign, and no special case is needed.

The rounding step must land exactly where DecimalFormat would round the double, because the note promises that other results stay the same. DecimalFormat's default mode is half-even and it rounds using the exact binary value of the double. So I build the BigDecimal with new BigDecimal(value), which keeps the exact binary expansion, and not with BigDecimal.valueOf(value), which goes through the shortest decimal string. I then call setScale with RoundingMode.HALF_EVEN. The difference matters for a value like 2.675. Its double is slightly below 2.675, so DecimalFormat prints "2.67". BigDecimal.valueOf would see "2.675" and round half-even to "2.68", which would silently change existing output. With the exact constructor both paths give "2.67". Widened floats behave the same way: a float such as 1234.565f widens to 1234.56494140625, and both paths round that to 1234.56. After setScale the BigDecimal already has the formatter's number of fraction digits, so DecimalFormat applies no further rounding and only adds grouping, the decimal separator and the sign.

The scale needs a guard. The current method treats zero or a negative floatSize as "no fraction part", but setScale with a negative scale would round to tens or hundreds and yield something like 1.2E+3. I clamp the scale to zero in that case, matching the pattern, which also gets no fraction when floatSize is not above zero.

NaN and infinity need their own path. Float.valueOf accepts "NaN" and "Infinity", so the string constructor can store them, and new BigDecimal(double) throws NumberFormatException for both. Today those values format to the formatter's NaN or infinity symbol. I keep that by checking Double.isNaN and Double.isInfinite first and passing such values straight to the formatter. A screen showing a price therefore cannot start throwing because of one odd quote.

I put the rounding in a small private static helper next to getFormatedDecimal, so the method still reads as "build pattern, build formatter, format". The helper is private and the public signatures of getFormatedDecimal and all getFormated* getters stay the same. Callers such as the pricing screen, which call getFormatedBuy(decimal), getFormatedSell(decimal) and getFormatedDepositeDiff(), compile unchanged and receive the same strings except in the broken cases. The formatter is still built per call from the default locale, as the existing comment says. Formatting a BigDecimal uses the same symbols and grouping as formatting a double, so that comment remains true. On Android, DecimalFormat is probably backed by ICU, but it also accepts BigDecimal through Format.format(Object), so I expect the same output there.

The private static decimalFormator field with "###,###" is not used by any formatting path in this class. I leave it alone, because changing an unused field would not change what any caller sees.

Two comments become incomplete or wrong. The doc comment on getFormatedDecimal names "###,###" and "###,###.00", so I rewrite it for "#,##0" and "#,##0.00" and add the 0.5 → "0.50" and -0.4 → "0" cases alongside the existing 1234.5 and 1234.6 examples. The comment on the no-argument getters is still accurate about rounding to a whole number with grouping, but I add that a small negative value such as a deposit diff of -0.4 shows as "0", since that is the behaviour a caller of getFormatedDepositeDiff() will notice. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Here are the examples under the present and new lines. getFormatedDecimal(0.5, 2) gives ".50" now and "0.50" after. getFormatedDecimal(-0.4, 0) gives "-0" now and "0" after. getFormatedDecimal(-0.004, 2) gives "-.00" now and "0.00" after. getFormatedDecimal(-0.6, 0) gives "-1" in both, because the rounded value is non-zero and keeps its sign. getFormatedDecimal(1234.5, 2) gives "1,234.50" in both. getFormatedDecimal(1234.6, 0) gives "1,235" in both. getFormatedDecimal(-1234.6, 0) gives "-1,235" in both.

A test should fix the default locale, for example to Locale.US, because the symbols come from it. It should then pin down each pair above, including the half-even cases 0.5 → "0" and 1.5 → "2" with zero decimals and 2.675 → "2.67" with two. It should also check that NaN and positive or negative infinity format without throwing and produce the same text as a plain DecimalFormat, and that a negative floatSize behaves like zero, with 1234.6 → "1,235". One constructor-level case is worth adding too: building a GoldPrice from the strings "-0.4" for the deposit diff and "0.5" for buy, and checking that getFormatedDepositeDiff() returns "0" and getFormatedBuy(2) returns "0.50".

@@ -7,6 +7,8 @@
  */
 package com.velvelio.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -108,7 +110,8 @@
 
 	/**
 	 * The no-argument formatted getters pass zero decimals, so the value is rounded to a whole
-	 * number with thousands grouping.
+	 * number with thousands grouping. A small negative value such as a deposit diff of -0.4 rounds
+	 * to zero and shows as "0", not "-0".
 	 */
 	public String getFormatedBuy(){
 		return getFormatedBuy(0);
@@ -163,13 +166,15 @@
 	}
 	
 	/**
-	 * The pattern "###,###" gets "." plus floatSize zeros only when floatSize is above zero; e.g.
-	 * floatSize 2 gives "###,###.00", so 1234.5 formats as "1,234.50". Zero or a negative
-	 * floatSize gives no fraction part, and DecimalFormat's default half-even rounding applies, so
-	 * 1234.6 becomes "1,235".
+	 * The pattern "#,##0" gets "." plus floatSize zeros only when floatSize is above zero; e.g.
+	 * floatSize 2 gives "#,##0.00", so 1234.5 formats as "1,234.50" and 0.5 as "0.50" (the last
+	 * integer digit is always printed). Zero or a negative floatSize gives no fraction part, and
+	 * DecimalFormat's default half-even rounding applies, so 1234.6 becomes "1,235". A value that
+	 * rounds to zero carries no minus sign, so -0.4 becomes "0" and -0.004 with floatSize 2 becomes
+	 * "0.00".
 	 */
 	public static String getFormatedDecimal(double value, int floatSize){
-		StringBuilder sb = new StringBuilder("###,###");
+		StringBuilder sb = new StringBuilder("#,##0");
 		if ( floatSize > 0 ) {
 			sb.append(".");
 			for ( int i=0; i<floatSize; i++ ) {
@@ -179,6 +184,21 @@
 		// A new formatter is built for each call, using the default locale's grouping and decimal
 		// symbols.
 		DecimalFormat decimalFormator = new DecimalFormat(sb.toString());
-		return decimalFormator.format(value);
+		if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+			// BigDecimal cannot hold these, so they keep the formatter's own NaN and infinity symbols.
+			return decimalFormator.format(value);
+		}
+		return decimalFormator.format(roundForDisplay(value, floatSize));
+	}
+	
+	/**
+	 * Rounds value to the number of fraction digits the pattern shows, before DecimalFormat sees it.
+	 * new BigDecimal(double) keeps the exact binary value, so half-even rounding here lands exactly
+	 * where DecimalFormat would round the double itself. BigDecimal has no negative zero, so a
+	 * negative value that rounds away to nothing is formatted without a minus sign.
+	 */
+	private static BigDecimal roundForDisplay(double value, int floatSize){
+		int scale = floatSize > 0 ? floatSize : 0;
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
 	}
 }
